The waiting hall picks its video player silently. When the screen shows the bundled video instead of the teaser, shows a mission cover without video, or recovers from a playback error, the log doesn't say which path was taken or why. A missing teaser URL and a teaser that fails to load look identical, and a playback error reaches the presenter without its cause. We want log output that explains each player choice, each fallback and each playback error, without printing video URLs. Which player is chosen and which events are sent must stay as they are.

The code that selects the waiting hall player has several branches and reports nothing about any of them. A developer looking at a black screen or an unexpected video has only the final picture to go by. Every fact needed to explain that picture is available at the moment of the choice, so the log should record it there.

The most confusing spot is the teaser. The expression takes uiState.teaserVideoUrl, passes it to loadPlaylist, and enters the run block if the result is null. Two different situations end up there: the state has no URL, or it has one and loadPlaylist returns null. The first is an ordinary state, the second is a load failure. I test teaserVideoUrl at the start of the run block and log the first at info level and the second as a warning.

The mission cover has the same ambiguity with one more case. coverMission can be null, its videoUrl can be null, or loadPlaylist can return null, and all three give a null player with no fallback. I append an also call to the let, which runs on a null result too, because only the ?.let is skipped when the receiver is null. An absent URL is logged at info level with a note on whether a mission exists, and a failed load is a warning.

The third gap is the error path. When loadedPlayer.playerError is not null, the code calls prepare() and goes on, so a player that keeps failing is restarted without a trace. The order matters here: prepare() clears the error, so the log call has to come before it. I pass the exception as the throwable argument, so that its stack trace is available as well as its error code name.

The last gap is onPlayerError. It sends ScreenAction.OnPlayerError, which carries no cause, so whatever the presenter does next cannot include the reason. I read player?.playerError in the callback and log it just before the event is sent. The event itself and the moment it is sent stay the same from the presenter's point of view.

I use android.util.Log, because it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would be easier to replace in tests, but it would change the constructor, and AppComponent builds this class with just a presenter lambda and its player holder. That call keeps compiling unchanged. All lines share one tag, which is 21 characters long and therefore within the 23-character limit of older Android versions.

Several messages need the same facts about a player, so I put them in one private function. It returns "none" for a null player, and otherwise the playback state as a word, the item count, playWhenReady and the error code name. The raw playbackState is an integer, and a log that says state=1 forces the reader to look up the constant. An unrecognised value is still printed with its number.

I leave the video URLs out on purpose. They can be long and may contain query parameters that do not belong in a device log, and the questions raised here are about presence and outcome, not about the address. The same caution applies to the media item's tag. The fallback sets its own tag, but items loaded by the manager may carry something else, so I log only the item count.

That count is enough to explain the alreadyLoaded check. If the player holds zero items, the check fails on the first comparison. If it holds two or more, it fails on the second. If it holds exactly one and the fallback is still loaded, the tag did not match FALLBACK_VIDEO_RES_ID. I log the player before setMediaSource replaces its contents, and I turn the condition round so that the case where the fallback is kept gets its own line.

Take a SignedOut state with a null teaserVideoUrl and no player in the manager. Today the code builds an ExoPlayer, finds mediaItemCount equal to 0, sets the bundled source and logs nothing. With the new lines the log says that there is no teaser video in state, that the shared player was built, and that the fallback is being loaded into a player with items=0, playWhenReady=true and error=none. A closing line then describes the player that the screen receives.

Now take MissionCover with a coverMission of null. Today the branch yields null, and so do a mission without a video and a video that cannot be loaded. With the new lines the branch still yields null, but the log reads "No cover video in state, has mission: false", followed by a line ending in "none". With a mission whose URL is set and a loadPlaylist result of null, the warning "Cover video gave no player" appears instead.

Volume is worth a thought, since composition can run often. The selection is probably wrapped in a remember keyed on the status and the URLs, in which case these lines appear only when one of them changes, and not on each recomposition. The callback logs once per call. One thing to check is whether the manager's listener already prepares the player again on an error. In that case playerError may be null when onPlayerError runs, and the line would show error=none, which is harmless but less useful.

A test should pin down that the results have not moved: the same player instance for each status, a null player for a cover without video, and exactly one OnPlayerError event per callback. Robolectric's ShadowLog could then check that a null teaser and a failed teaser produce different messages, that the error is logged with its throwable before prepare() runs, and that no message contains the URL. Plain JVM tests would need android.util.Log stubbed, but this code already uses Uri.Builder, so they probably have an Android environment anyway.

@@ -9,6 +9,7 @@
 package de.torledex.planetwild.android.di
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +29,27 @@
 
 // Raw resource id of the bundled fallback video.
 private const val FALLBACK_VIDEO_RES_ID = 2131755014
+
+// Tag of all log lines about the choice and the errors of the waiting hall player.
+private const val LOG_TAG = "WaitingHallComposable"
+
+// Sums up a player in one line for the log. The media items are only counted: their URIs and tags
+// are left out on purpose.
+private fun describePlayer(player: Player?): String {
+    if (player == null) return "none"
+    val playbackState = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown(${player.playbackState})"
+    }
+    val error = player.playerError?.errorCodeName ?: "none"
+    return "state=$playbackState, " +
+        "items=${player.mediaItemCount}, " +
+        "playWhenReady=${player.playWhenReady}, " +
+        "error=$error"
+}
 
 class WaitingHallComposable(
     private val presenterProvider: () -> WaitingHallPresenter,
@@ -51,6 +73,13 @@
                     uiState.teaserVideoUrl
                         ?.let { url -> videoPlayerManager.loadPlaylist(listOf(url)) }
                         ?: run {
+                            // A missing teaser is an ordinary state, whereas a teaser that gives
+                            // no player is a failure, so the log keeps the two apart.
+                            if (uiState.teaserVideoUrl == null) {
+                                Log.i(LOG_TAG, "No teaser video in state, using the bundled fallback")
+                            } else {
+                                Log.w(LOG_TAG, "Teaser video gave no player, using the bundled fallback")
+                            }
                             // Fall back to the bundled video, loading it only if the player doesn't hold it yet.
                             val current = videoPlayerManager.player
                                 ?: ExoPlayer.Builder(videoPlayerManager.context).build().also {
@@ -61,6 +90,7 @@
                                     it.repeatMode = Player.REPEAT_MODE_ONE
                                     it.addListener(videoPlayerManager.listener)
                                     it.prepare()
+                                    Log.d(LOG_TAG, "Built the shared player for the bundled fallback")
                                 }
                             // The player is stored back here so that setMediaSource below and
                             // later recompositions use this same instance.
@@ -73,7 +103,12 @@
                             val alreadyLoaded = exoPlayer.mediaItemCount != 0 &&
                                 exoPlayer.mediaItemCount <= 1 &&
                                 exoPlayer.getMediaItemAt(0).localConfiguration?.tag == FALLBACK_VIDEO_RES_ID
-                            if (!alreadyLoaded) {
+                            if (alreadyLoaded) {
+                                Log.d(LOG_TAG, "Bundled fallback is already loaded: ${describePlayer(exoPlayer)}")
+                            } else {
+                                // Logged before the media is replaced. A count of one means that
+                                // the single item had another tag.
+                                Log.i(LOG_TAG, "Loading the bundled fallback into: ${describePlayer(exoPlayer)}")
                                 // The URI uses the android.resource scheme with the numeric
                                 // resource id as its path.
                                 val uri = Uri.Builder()
@@ -93,6 +128,12 @@
                             }
                             val loadedPlayer = videoPlayerManager.player as ExoPlayer?
                             if (loadedPlayer != null && loadedPlayer.playerError != null) {
+                                // Logged before prepare(), because prepare() clears the error.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Preparing the player again after an error: ${describePlayer(loadedPlayer)}",
+                                    loadedPlayer.playerError
+                                )
                                 loadedPlayer.prepare()
                             }
                             videoPlayerManager.player
@@ -101,6 +142,21 @@
                 // A null cover mission or a null video URL gives a null player here.
                 WaitingHallState.MissionCover -> uiState.coverMission?.videoUrl
                     ?.let { url -> videoPlayerManager.loadPlaylist(listOf(url)) }
+                    .also { coverPlayer ->
+                        // The cover has no fallback, so the log says why the player is missing.
+                        if (coverPlayer == null) {
+                            if (uiState.coverMission?.videoUrl == null) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "No cover video in state, has mission: ${uiState.coverMission != null}"
+                                )
+                            } else {
+                                Log.w(LOG_TAG, "Cover video gave no player")
+                            }
+                        }
+                    }
+            }.also { chosenPlayer ->
+                Log.d(LOG_TAG, "Player for status ${uiState.status}: ${describePlayer(chosenPlayer)}")
             }
         }
 
@@ -120,7 +176,15 @@
             onGetNotifiedClick = remember(presenter) { DispatchAction(presenter, 9) as () -> Unit },
             onLearnMoreClick = { presenter.sendEvent(ScreenAction.OnLearnMoreClicked) },
             onTapToContinueClick = { presenter.sendEvent(ScreenAction.OnTapToContinueClicked) },
-            onPlayerError = { presenter.sendEvent(ScreenAction.OnPlayerError) },
+            onPlayerError = {
+                // The event carries no cause, so the player's error is logged before it is sent.
+                Log.e(
+                    LOG_TAG,
+                    "Playback error in status ${uiState.status}: ${describePlayer(player)}",
+                    player?.playerError
+                )
+                presenter.sendEvent(ScreenAction.OnPlayerError)
+            },
         )
     }
 }
